Entering the TV's address by hand gets no help today. The field opens the ordinary text keyboard, the keyboard cannot start the connection, and a plainly malformed address such as 192.168.1.300 draws no remark while it is being typed.

Give the field a number pad whose action key does the same as Connect and closes the keyboard. Show a plain, non-error hint under the field when the text cannot be an IPv4 address, but not when it is merely unfinished. Turn commas into dots and drop spaces. Hints must never block connecting, and a failed attempt's message takes precedence.

The form has one job, getting an IPv4 address from a TV screen into a text field, and the field does very little to help with it. It sets a label, a placeholder of 192.168.x.x, a supporting text, an error flag and single-line mode. It passes no keyboard options and no keyboard actions, so the user gets the general text keyboard for something made only of digits and dots, and its action key has nothing of ours attached.

The second gap is feedback. The supporting text and the error flag both depend on connectionError alone, and onValueChange sets that to an empty string on every keystroke. While somebody types, then, the field has nothing to say whatever the text looks like. Only an attempt to connect can put a message there, presumably from inside ManualIpConnectAction, although some mistakes are certain the moment they are typed.

Take 192.168.1.300. Under the present lines ipInput holds exactly that, connectionError is empty, supportingText is null and isError is false, so the field looks just as it does for a good address. With the check in place the text splits into 192, 168, 1 and 300, the last exceeds 255, and the field shows "Each number is 1 to 3 digits, 255 at most". The error flag stays false, because nothing has failed yet.

Take 192,168,1,20 as a second input. Today onValueChange stores it with the commas. That matters more once I ask for a decimal keypad, since in some locales such a pad offers a comma where the address needs a dot. So I clean the input on its way into ipInput: commas become dots and whitespace goes, which gives 192.168.1.20 and no hint. Cleaning at that point means the handler, the field and the hint all work from the same text.

The hint has to be careful about unfinished input, or it nags from the first digit. An empty field, 192, 192. and 192.168.1 are all on their way to a valid address, so they produce nothing. What I flag is text that further typing at the end cannot repair: a character that is neither digit nor dot, more than four parts, an empty part before a dot, or a part that is too long or too large. The last part is left out of the emptiness check because a trailing dot is normal, while 1.2.3.4. already has five parts and gets the remark about four numbers.

The length test is not redundant with the range test. A very long run of digits does not fit an Int, toIntOrNull returns null, and the fallback of 0 would let it through. Checking for more than three digits first catches that, and the message mentions the digit count so that it is also true for something like 0001.

I considered disabling Connect while the address looks wrong, and I decide against it. What the handler accepts is decided elsewhere, and it may well tolerate a port or a host name. A hint that turns out too strict costs the user a line of text, whereas a disabled button would take away something that works today. For the same reason the hint does not set isError: error styling keeps its meaning of a failed attempt. The number pad does make letters harder to reach, but the label asks for an IP address, and pasted text still arrives in the field and can be submitted.

Reusing connectionError for the hint is the other tempting shortcut, since the field already displays it. But the handler receives that holder, and writing typing remarks into it would mix two kinds of message and turn on the red styling. I derive a separate string during composition instead: connectionError if it has text, otherwise the hint for the current input. It needs no state of its own, so it cannot go stale, and it gives the precedence I want. It also covers the seeded value, which never passes through onValueChange.

For the action key I need the same handler the button uses. At present it is created inline as the button's onClick, after the field, so the field has no way to refer to it. Building a second one for the keyboard would duplicate a long argument list and invite the two to drift apart. I give the remembered handler a local name ahead of the field and hand it to both. The keys stay as they are, so the caching does not change, and the explicit function type keeps the expectation that onClick imposes now. The handler draws nothing, so creating it earlier leaves the order of field, spacer and button alone.

When the Go key is used, I clear focus before calling the handler. The soft keyboard would otherwise probably stay open and could cover the message or whatever comes next. Pressing the Connect button does not clear focus today, and I leave that alone. Go on an empty or malformed field simply calls the handler, exactly as a press of the button does, so whatever it reports in those cases appears as before.

One small side effect of cleaning is worth knowing. Replacing a comma keeps the text the same length, so the cursor should not be disturbed, but a space typed in the middle vanishes and the cursor may land one position further on. Holding a TextFieldValue to correct that would be more machinery than the case deserves. The two comments that describe the message also need attention: the header says the error string alone decides whether a message appears, and the note above the field speaks only of errors. Both have to mention the hint.

SenderDashboard constructs PairingCodeContent, and its constructor and invoke signature stay untouched, so that call compiles as it does now. The two helpers are private to the file. The new imports come from Compose foundation and Compose UI, which the file already relies on.

Tests belong at the level of the composed form, because the helpers are private. Typing 192.168.1.300 should show the range hint without error semantics; 192.168. should show nothing; a..b should get the digits-and-dots hint, because that check comes first; and 1..2 should get the one about a missing number. Typing 192,168,1,20 should leave 192.168.1.20 in the field. Finally, the keyboard's action and the button should have the same effect on the same input, and a message from a failed attempt should replace any hint until the next keystroke.

@@ -2,8 +2,9 @@
  * Renders the manual-IP pairing form: a grey hint, a single-line address field and a full-width
  * Connect button. The class only carries state holders and platform handles. invoke reads
  * initialIpState once to seed the field and passes everything else to a ManualIpConnectAction that
- * serves as the button's click handler. A form-local error string is the only thing that decides
- * whether the field shows error styling and a message, and every keystroke clears it.
+ * serves as the handler of both the button and the keyboard's Go key. A form-local error string
+ * alone decides whether the field shows error styling, and every keystroke clears it. While it is
+ * empty, the field may show a hint about a malformed address, which never blocks connecting.
  */
 package app.cast
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -28,12 +31,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.activity.compose.ManagedActivityResultLauncher
 import app.model.ConnectionState
 import app.signaling.SignalingClient
 import app.theme.AppColors
+
+/**
+ * Says what is already wrong with a typed IPv4 address, or returns an empty string. An address that
+ * is only unfinished is not a mistake, so a trailing dot or too few numbers give no hint.
+ */
+private fun addressHint(input: String): String {
+    val parts = input.split('.')
+    return when {
+        input.any { it !in '0'..'9' && it != '.' } -> "Use only digits and dots"
+        parts.size > 4 -> "An address has only four numbers"
+        parts.dropLast(1).any { it.isEmpty() } -> "A number is missing before a dot"
+        // The length check also catches numbers too long for toIntOrNull to parse.
+        parts.any { it.length > 3 || (it.toIntOrNull() ?: 0) > 255 } ->
+            "Each number is 1 to 3 digits, 255 at most"
+        else -> ""
+    }
+}
+
+/** Number pads in some locales offer a comma instead of a dot, and pasted text may carry spaces. */
+private fun cleanAddress(input: String): String =
+    input.replace(',', '.').filterNot { it.isWhitespace() }
 
 /**
  * Each MutableState parameter is the caller's own holder rather than a copy, so any write to it is
@@ -70,6 +97,9 @@
             // An empty string means no error, and any non-empty text both turns on isError and is
             // shown as the field's supporting text.
             val connectionError = remember { mutableStateOf("") }
+            // The outcome of an attempt outranks what the typed text alone suggests.
+            val fieldMessage = connectionError.value.ifEmpty { addressHint(ipInput.value) }
+            val focusManager = LocalFocusManager.current
 
             Text(
                 "Enter the IP shown on your TV screen",
@@ -77,23 +107,10 @@
                 color = Color.Gray,
                 fontSize = 12.sp,
             )
-            // Each edit clears the error, so a failed attempt stays flagged only until the address
-            // changes. When there is no error, supportingText is null rather than an empty slot,
-            // so no message row is drawn under the field.
-            OutlinedTextField(
-                value = ipInput.value,
-                onValueChange = { input: String -> ipInput.value = input; connectionError.value = "" },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("TV IP Address") },
-                placeholder = { Text("192.168.x.x") },
-                supportingText = if (connectionError.value.isNotEmpty()) { { Text(connectionError.value) } } else null,
-                isError = connectionError.value.isNotEmpty(),
-                singleLine = true,
-            )
-            Spacer(Modifier.height(8.dp))
-            // The click handler is cached and rebuilt only when one of these seven keys changes.
-            Button(
-                onClick = remember(
+            // Shared by the Connect button and the keyboard's Go key. The handler is cached and
+            // rebuilt only when one of these seven keys changes.
+            val connect: () -> Unit =
+                remember(
                     prefs,
                     recentHosts,
                     context,
@@ -122,7 +139,26 @@
                         context,
                         readyState,
                     )
-                },
+                }
+            // Each edit clears the error, so a failed attempt stays flagged only until the address
+            // changes. When there is neither an error nor a hint, supportingText is null rather
+            // than an empty slot, so no message row is drawn under the field.
+            OutlinedTextField(
+                value = ipInput.value,
+                onValueChange = { input: String -> ipInput.value = cleanAddress(input); connectionError.value = "" },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("TV IP Address") },
+                placeholder = { Text("192.168.x.x") },
+                supportingText = if (fieldMessage.isNotEmpty()) { { Text(fieldMessage) } } else null,
+                isError = connectionError.value.isNotEmpty(),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Go),
+                // Dropping focus closes the keyboard, which could otherwise cover the outcome.
+                keyboardActions = KeyboardActions(onGo = { focusManager.clearFocus(); connect() }),
+                singleLine = true,
+            )
+            Spacer(Modifier.height(8.dp))
+            Button(
+                onClick = connect,
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
             ) { Text("Connect") }
